updateAction decides what happens to each row in two separate type checks, one after the other, inside an anonymous function with its own return. A reader has to combine both to learn what becomes of a device row or a standalone function row. Make the per-row logic readable in one pass, with the same rows published as today, so that later changes to it are safer.

updateAction maps every row through an anonymous function, fun(it: Action): Action, which examines the row's type twice. The first when is used purely as a statement: it handles AddActionDevice and yields nothing. The second when supplies the return value: it handles AddActionFunction and sends everything else, device rows included, to else -> it. The result is correct, but the treatment of a device row is spread over two places. Nothing in the AddActionDevice branch says that the row itself is what ends up in the new list. The function branch adds to this with nested ifs, so the outcome "keep the row" is written twice, once for a different channel and once for a different actionType.

I want a single when that is the value of the mapping, with one branch per kind of row. The device branch does its in-place work and then ends with it, which states outright that the same row object is passed on. The function branch tests actionType, mac, uid and idx in one condition and yields either action or it. The else branch still returns any other row as it is. With only one expression left there is no need for an explicit return, so an ordinary trailing lambda can replace the anonymous function. I could keep the anonymous function and merge only the two when blocks, but its signature and return would then be ceremony around a single expression.

Dropping the declared Action return type is safe, because the else branch yields it as a plain Action, so the mapped list is still inferred as a list of Action. The order of comparisons also stays: actionType is compared first, and && stops at the first mismatch just as the nested ifs do. Merging the two checks assumes that no row is both an AddActionDevice and an AddActionFunction. The two are probably separate classes, but that is worth confirming, since such a row would now reach only the device branch.

Take an edited action with mac "A", uid 1 and idx 0. A standalone function row with the same actionType and the same channel is replaced by action under the present code, and it is under the new code too. If that row has idx 1 instead, the present inner if falls to else it; in the new code the joined condition is false and the row is kept. A device row currently passes through the first when and then comes back through else -> it; afterwards it comes back from its own branch, as the same instance.

A test should pin down those outcomes: replacement on a full match, the row kept when only idx differs, and the row kept when only actionType differs. It should also check that a device row in the published list is the same object as before, and that the order and number of rows do not change.

@@ -161,7 +161,7 @@
     fun updateAction(action: AddActionFunction) {
         val items = actionItems.value ?: return
         val actions =
-            items.map(fun(it: Action): Action {
+            items.map {
                 when (it) {
                     is AddActionDevice -> {
                         // The matching device row is changed in place. Its functions, the edited
@@ -176,24 +176,23 @@
                                     function is AddActionFunction && function.actionType == action.actionType
                                 }
                         }
+                        it
                     }
-                }
-                return when (it) {
                     is AddActionFunction -> {
                         // A standalone function row is replaced only when both actionType and
                         // channel match. For example, the same actionType on another idx stays as
                         // it was.
-                        if (it.actionType == action.actionType) {
-                            if (it.mac == action.mac && it.uid == action.uid && it.idx == action.idx)
-                                action
-                            else it
+                        if (it.actionType == action.actionType &&
+                            it.mac == action.mac && it.uid == action.uid && it.idx == action.idx
+                        ) {
+                            action
                         } else {
                             it
                         }
                     }
                     else -> it
                 }
-            })
+            }
         this.actionItems.value = actions
     }
 }
